Today the build type alone decides which server the app talks to. A debug build can only ever get the test URL, and nothing outside this class can learn which server was picked or ask for another one's base URL. Checking something against staging therefore means making a staging build. Other code should be able to see the available servers, ask which one the build uses by default, get the base URL of any of them, and turn a saved server name back into a server. An unknown or missing name should give the build's default. Existing callers must keep getting the same URL.

The class knows three base URLs, LIVE_ENDPOINT, TEST_ENDPOINT and STAGING_ENDPOINT, and all three are private. The only way to one of them is getEndpoint, which takes no argument and looks at BuildConfig.BUILD_TYPE. The build type is fixed when the app is built, so for any given installation two of the three URLs can never be reached through this class.

There is a second gap behind the first. getEndpoint returns a bare String, so a caller that wants to know whether it is on the live server has to compare or parse a URL, and it has nothing public to compare with. The decision is made inside the if chain and is lost as soon as the URL is returned. What is missing is a value that stands for the server itself.

Api already seems ready for a choice made elsewhere. It fills its endpoint field from ApiConfig.getEndpoint() and also passes the same call to updateEndpoint, so the base URL is something that can be handed to it. What a developer option lacks is a legitimate source for a different URL. This class is the right source, because it already owns the addresses. Whether updateEndpoint can safely be called in the middle of a session still has to be checked in Api, and nothing here depends on it.

I want a small public enum, Environment, with the values LIVE, TEST and STAGING, each carrying its base URL behind a getEndpoint accessor. The simplest alternative is to make the three constants public, but that gives callers loose strings: they cannot be listed for a picker, they have no names to save, and they do not say which one the build chose. An enum gives all three with little code, and values() and name() come for free.

The build type decision stays as it is, in the same order and with the same equalsIgnoreCase comparisons. It moves into a method called getEnvironment, which returns an Environment where the chain used to return a URL. getEndpoint then becomes getEnvironment().getEndpoint(). I considered storing the matching build type in each enum value and looping over them, but then LIVE would need a build type of its own as well as being the fallback, and the reader would have to work out which rule applies. The chain says it directly.

Two inputs show that existing callers see no difference. With a build type of "debug", the present code enters the first branch and returns TEST_ENDPOINT; afterwards the first branch returns Environment.TEST, whose getEndpoint returns the same TEST_ENDPOINT. With "release", neither comparison matches today and the else branch returns LIVE_ENDPOINT; afterwards the else branch returns Environment.LIVE, which holds LIVE_ENDPOINT. The signature of getEndpoint does not move, so both calls in Api compile as they are.

A choice made by a developer or tester is probably going to be saved, and the natural saved form is text. So I also want an overload, getEnvironment(String name), that compares the given name with each value's name(). Environment.valueOf is the obvious candidate, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. A preference that was never set, or that was written by a build with other values, would then crash the app at the point where it picks a server. Falling back to the build's own server is the more useful answer.

In concrete terms, getEnvironment("Staging") gives STAGING, because the comparison ignores case as the build type comparison does. getEnvironment("qa") matches nothing and ends in getEnvironment(), so a debug build gets TEST and a release build gets LIVE. getEnvironment(null) goes the same way without a special case: equalsIgnoreCase is called on the enum's name and simply returns false for a null argument.

The lookup does not restrict which server a build may ask for. A release build that passes "TEST" gets TEST. I think that is right for a plain lookup, since the code that offers the choice knows whether it should be offered at all. Until some code calls it with a name, every build keeps talking to the server it uses now.

The URLs stay in the private constants, and the enum values refer to them, so the addresses themselves are not touched or repeated. A nested enum may read private members of the enclosing class, and these are compile-time constants, so there is no initialisation order to worry about between the two. The rule that no URL ends in a slash still matters to anyone who now receives one directly. I repeat it on the enum's accessor, because a caller there will not see the comment on private fields.

Some comments have to follow. The header says getEndpoint chooses one of three URLs and speaks of the nested classes as holding only paths and names, which stops being the whole story once an enum is nested there too. The constructor comment mentions a single static lookup, and there will be several. The text on getEndpoint about "debug" and "staging" belongs with getEnvironment, where the comparison now happens, leaving getEndpoint with a short pointer to it.

A unit test should pin down that getEndpoint() equals getEnvironment().getEndpoint() for the build type under test, and that the three values return three different URLs, none ending in a slash. For the name lookup it should check that every value's name() finds that value, that lower case works too, and that an unknown name, an empty string and null all give the same result as getEnvironment() without an argument. Running it in both the debug and the staging variant would cover two of the three branches, and a release variant the last.

@@ -1,6 +1,7 @@
 /*
- * Holds the server settings for Api: getEndpoint chooses one of three base URLs from the build
- * type. The nested classes keep the relative paths and the parameter and header names for
+ * Holds the server settings for Api: each Environment stands for one of three servers and its base
+ * URL. getEnvironment chooses one from the build type or by name, and getEndpoint gives the URL for
+ * the build type. Methods and Params keep the relative paths and the parameter and header names for
  * requests, alongside fixed platform and client ids.
  */
 package com.zalledor.ticket.wien.network;
@@ -9,6 +10,7 @@
 
 public class ApiConfig {
     /**
+     * The base URLs behind the Environment values; other classes read them from there.
      * None of these URLs ends in a slash; Api.updateEndpoint appends one before handing the URL to
      * Retrofit.
      */
@@ -23,26 +25,49 @@
     public static final int CLIENT_ID = 51;
 
     /**
-     * Private so that no instance is made; the class only holds constants and a static lookup.
+     * Private so that no instance is made; the class only holds constants and static lookups.
      */
     private ApiConfig() {
     }
 
     /**
-     * Compares BuildConfig.BUILD_TYPE ignoring case: "debug" gives the test URL, "staging" gives
-     * the staging URL, and any other type, e.g. "release", falls through to the live URL.
+     * The server this build uses by default. Compares BuildConfig.BUILD_TYPE ignoring case: "debug"
+     * gives TEST, "staging" gives STAGING, and any other type, e.g. "release", falls through to
+     * LIVE.
+     */
+    public static Environment getEnvironment() {
+
+        if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
+            return Environment.TEST;
+        }
+        else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("staging")) {
+            return Environment.STAGING;
+        }
+        else {
+            return Environment.LIVE;
+        }
+    }
+
+    /**
+     * Finds a server by the name of its Environment value ignoring case, e.g. a name that was saved
+     * earlier. A name that matches none of them, or null, gives the default of this build.
+     */
+    public static Environment getEnvironment(String name) {
+
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return getEnvironment();
+    }
+
+    /**
+     * The base URL of the server this build uses by default; see getEnvironment.
      */
     public static String getEndpoint() {
 
-        if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-            return TEST_ENDPOINT;
-        }
-        else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("staging")) {
-            return STAGING_ENDPOINT;
-        }
-        else {
-            return LIVE_ENDPOINT;
-        }
+        return getEnvironment().getEndpoint();
     }
 
     /**
@@ -75,6 +100,30 @@
         public static final String EVENT_VOTE = "event/vote";
         public static final String DISPATCHER = "dispatcher";
         public static final String GDPR_DEACTIVATE = "gdpr/user/deactivate";
+    }
+
+    /**
+     * The servers the app can talk to. The names may be saved and read back with
+     * getEnvironment(String), so renaming a value makes saved names fall back to the default.
+     */
+    public enum Environment {
+
+        LIVE(LIVE_ENDPOINT),
+        TEST(TEST_ENDPOINT),
+        STAGING(STAGING_ENDPOINT);
+
+        private final String endpoint;
+
+        Environment(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The base URL of this server, without a slash at the end.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
     }
 
     /**
